Every time a word-count range is picked in the popup, the choice is written back to the saved "topicNum" setting, even when it is exactly the range that is already saved and already marked in the grid. Re-confirming the current range is a common tap, and each one costs a preference write on the main thread right as the popup closes, for no change in stored state. Picking the already-saved range should still report it and close the popup, but should not touch storage. Picking a different range must still save it as today.

Today the constructor reads the saved range with SPUtils.get("topicNum", "600-800") into selectedRange. It then scans ranges for a match to find the grid position to highlight, falling back to 0, and stores that in a local defaultIndex that is used once for adapter.selectedPosition. When a cell is tapped, onItemClick reports ranges[position] to the listener, unconditionally calls SPUtils.put("topicNum", ranges[position]) and dismisses. The popup already knows what is stored, because selectedRange holds it, but onItemClick never looks at it.

The tap handler is the only path in this class that runs on every pick. The put is the only part of it that does real work beyond a callback and a dismiss. Whatever SPUtils does underneath, a preference write means at least an in-memory map update plus scheduling or performing a file write. Doing that on the main thread as the window closes is the expensive bit. When the tapped range equals the stored one, that work produces exactly the state that already exists. That is the waste I want to remove.

The fix is to compare the tapped range with selectedRange before writing, and to skip SPUtils.put when they are equal. When they differ, the write happens as now. I also update selectedRange to the new value, so the field keeps meaning "what is stored". To keep the grid position next to it, I promote the constructor's local defaultIndex to a field, selectedIndex, and update it together with selectedRange. The class then carries one consistent picture of the saved choice rather than a string field plus a throwaway local.

I considered skipping the listener call as well when nothing changes, since the caller only sets a label to value + "字" and would write the same text again. But that is a visible contract: the listener is told about every pick, and some other caller may rely on that, for example to close a parent flow. So the listener call stays exactly where it is, before any storage work, and in the same order relative to dismiss. I also keep the rule that with no listener set nothing is saved. The existing comment in onItemClick states that rule, and I extend that comment to mention the skipped write. The file header also says a pick "saves it", so I mend that sentence to say it saves only when the pick differs from the stored range.

I also thought about not updating adapter.selectedPosition after a pick. The popup dismisses right away. Changing the field without notifying the adapter would not redraw anything, and any redraw would be wasted on a closing window. So I leave the adapter alone in onItemClick and only set it from selectedIndex in the constructor, as before.

Two examples. Suppose "600-800" is stored and the user taps position 4. Today the listener gets "600-800", SPUtils.put("topicNum", "600-800") runs, and the popup closes. With the change, the listener still gets "600-800" and the popup still closes, but the equality check with selectedRange holds, so no put runs. Now suppose the same stored value and a tap at position 0. Both today and after the change, the listener gets "200-300" and the put writes "200-300". Afterwards selectedRange becomes "200-300" and selectedIndex becomes 0.

The fallback cases need a careful look. If the saved value is something that is not in ranges, the constructor highlights index 0 while selectedRange still holds the unknown string. Tapping "200-300" then compares unequal and writes, which is right, because storage does not yet contain what the grid showed. If nothing has ever been saved, selectedRange is the "600-800" default. Tapping "600-800" then skips the write and leaves the key absent. For this popup that is harmless, since the next read falls back to the same "600-800". Other readers of "topicNum" probably use the same default, but that still has to be checked before relying on it. The caller-visible effects all stay the same: listener value, label text and dismissal.

The comparison is range.equals(selectedRange), called on the array element. It cannot throw even in the unlikely case that selectedRange were null, and a null would simply lead to a write. The constructor loop still calls selectedRange.equals as it does today, so behaviour there is unchanged. Position comes from the grid, whose data is the same ranges array, so indexing ranges[position] is as safe as before.

Nothing else in the class needs to change. onClick only dismisses, and setListener and the window setup are untouched. The caller constructs a new popup and sets a listener that writes the label. Both still work, and the label shows the same text for every tap.

A test should pin down three things. Tapping the stored range calls the listener with that range and performs no SPUtils.put. Tapping a different range calls the listener and puts the new value under "topicNum". With no listener set, neither the listener nor the put runs, and the popup is still dismissed in every case. A fourth case should cover a stored value outside ranges: tapping index 0 must still write "200-300".

@@ -1,7 +1,7 @@
 /*
  * Offers a full-width popup of word-count ranges in a two-column grid, with the range saved under
  * "topicNum" marked as selected. Picking a range passes it to the OnItemSelectListener, saves it
- * and closes the popup; the cancel text only closes it.
+ * when it differs from the stored range and closes the popup; the cancel text only closes it.
  */
 package com.my.xze.ui.dialog;
 
@@ -28,7 +28,16 @@
     TextView titleView;
     GridView numberGrid;
     ConstraintLayout rootLayout;
+    /**
+     * The range stored under "topicNum", as last read or written by this popup. A pick that equals
+     * it skips the preference write, so re-confirming the current range costs no storage work on
+     * the main thread.
+     */
     String selectedRange;
+    /**
+     * Grid position of the stored range, or 0 when the stored value is not one of the ranges.
+     */
+    int selectedIndex;
     NumberAdapter adapter;
     /**
      * The grid shows these strings in order, and the same array maps a tapped position back to its
@@ -51,18 +60,17 @@
         // Marks the saved range, or "600-800" when nothing is saved. Example: "400-500" selects
         // index 2; a saved value that is not in the list falls back to index 0.
         selectedRange = (String) SPUtils.get("topicNum", "600-800");
-        int defaultIndex = 0;
+        selectedIndex = 0;
         for (int i = 0; i < ranges.length; i++) {
             if (selectedRange.equals(ranges[i])) {
-                defaultIndex = i;
+                selectedIndex = i;
                 break;
             }
         }
 
-
         adapter = new NumberAdapter(context);
         adapter.setSpanCount(2);
-        adapter.selectedPosition = defaultIndex;
+        adapter.selectedPosition = selectedIndex;
         adapter.setData(ranges);
         numberGrid.setAdapter(adapter);
         numberGrid.setOnItemClickListener(this);
@@ -92,10 +100,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // With no listener set, the choice is neither reported nor saved, but the popup still
-        // closes.
+        // closes. Picking the range that is already stored still reports it, but skips the
+        // preference write since it would store the same value again.
         if (listener != null) {
-            listener.onItemSelected(ranges[position]);
-            SPUtils.put("topicNum", ranges[position]);
+            String range = ranges[position];
+            listener.onItemSelected(range);
+            if (!range.equals(selectedRange)) {
+                SPUtils.put("topicNum", range);
+                selectedRange = range;
+                selectedIndex = position;
+            }
         }
         dismiss();
     }
